When the server rejects a checkout request in a way this SDK version cannot interpret, the app gets a misleading error. An error body that cannot be decoded surfaces only as "Unknown error" instead of the existing advice to upgrade the SDK, and a business error with an unrecognised or missing code is reported as a network failure. Both should be reported for what they are, so integrators do not chase connection problems.

A response whose success flag is false goes through two steps: its data is decoded into a TapHttpResponseError, then handleFailedResult turns that into a PaymentException. handleFailedResult accepts a null receiver and has a branch for it, whose message says there was a serialization exception and suggests upgrading the SDK. The handler calls it as error?.handleFailedResult(), though, so a null error never gets that far. The elvis operator takes over and supplies "Unknown error". The advice meant for exactly this situation is therefore lost whenever decoding throws.

The second problem is in the mapping itself. For "business_code_error", a code that ErrorCode.fromInt does not recognise becomes NETWORK_ERROR. That cannot be right, because this code only runs once the server has replied with a structured error. An app that treats NETWORK_ERROR as transient would probably retry or tell the user to check the connection, and neither helps. An unrecognised error string already becomes INTERNAL_SERVER_ERROR in the same when, so an unrecognised business code should land there too.

The smallest fix for the first problem would be to drop the safe call and let every null error reach handleFailedResult. I prefer not to, because error is also null when the response has no data at all. Nothing was deserialized in that case, so a message about a serialization exception would be false. I keep "Unknown error" for missing data and call handleFailedResult with the nullable error only when there was data to decode. Turning the try into an expression makes that split plain, and error no longer has to be a mutable variable that starts as null. The serializer is for the nullable type, so a decode that yields null takes the same path as one that throws, which is reasonable since there is no usable error body either way.

Take a failed response whose data makes the decoder throw, say because a field has an unexpected shape. Today the exception is logged and the caller gets INTERNAL_SERVER_ERROR with "Unknown error"; afterwards it is still logged, the code is still INTERNAL_SERVER_ERROR, and the message is the upgrade advice. Now take a decoded error of "business_code_error" with code 99999, assuming fromInt returns null for it, and msg "Method unavailable". Today that is NETWORK_ERROR with "Method unavailable"; afterwards it is INTERNAL_SERVER_ERROR with the same text. A missing code is still passed as -1 and follows the same route if fromInt does not know -1.

Codes that fromInt does recognise, along with "access_denied" and "invalid_time", map as before. The visible change for apps is that anything branching on NETWORK_ERROR stops matching these business errors, which is the point. Tests should pin down four failed responses: undecodable data, absent data, a business error with an unknown code, and one with a known code. Each should check both the error code and the message, since the first two differ only in their text.

@@ -60,11 +60,12 @@
                 "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
             )
         } else {
-            // For "business_code_error" a missing code is passed to fromInt as -1, and whenever
-            // fromInt yields null the code falls back to NETWORK_ERROR; unrecognized error strings
-            // become INTERNAL_SERVER_ERROR.
+            // For "business_code_error" a missing code is passed to fromInt as -1. A code that
+            // fromInt does not know becomes INTERNAL_SERVER_ERROR, like an unrecognized error
+            // string: the server did answer, so this is never a network failure.
             val errorCode = when (error) {
-                "business_code_error" -> ErrorCode.fromInt(code ?: -1) ?: ErrorCode.NETWORK_ERROR
+                "business_code_error" ->
+                    ErrorCode.fromInt(code ?: -1) ?: ErrorCode.INTERNAL_SERVER_ERROR
                 "access_denied" -> ErrorCode.NOT_LOGIN
                 "invalid_time" -> ErrorCode.TIME_NOT_SYNC
                 else -> ErrorCode.INTERNAL_SERVER_ERROR
@@ -89,30 +90,31 @@
                             true -> null
 
                             // On failure the response data is decoded as a TapHttpResponseError;
-                            // if that throws, the exception is only logged and error stays null.
+                            // if that throws, the exception is only logged and error is null.
                             false -> {
-                                var error: TapHttpResponseError? = null
                                 val data: JsonElement? = response?.data
-                                if (data != null) {
-                                    try {
+                                val failure: Throwable = if (data != null) {
+                                    val error: TapHttpResponseError? = try {
                                         val json = TapJson.json
-                                        error = json.decodeFromJsonElement(
+                                        json.decodeFromJsonElement(
                                             json.serializersModule.serializer<TapHttpResponseError?>(),
                                             data
                                         )
                                     } catch (e: Exception) {
                                         TapLogger.loge("TapJson", throwable = e)
+                                        null
                                     }
+                                    // Called on a null error too: that is INTERNAL_SERVER_ERROR
+                                    // with the advice to upgrade the SDK.
+                                    error.handleFailedResult()
+                                } else {
+                                    // No data was sent, so there was nothing to decode.
+                                    PaymentException(
+                                        ErrorCode.INTERNAL_SERVER_ERROR,
+                                        "Unknown error"
+                                    )
                                 }
-                                // A null error, from missing data or a failed decode, falls back
-                                // to INTERNAL_SERVER_ERROR with "Unknown error".
-                                Result.failure<T>(
-                                    error?.handleFailedResult()
-                                        ?: PaymentException(
-                                            ErrorCode.INTERNAL_SERVER_ERROR,
-                                            "Unknown error"
-                                        )
-                                )
+                                Result.failure<T>(failure)
                             }
 
                             else -> {
